The storage-service message type registry only works one way: given a wire code, it hands back the type, and an unknown code makes it throw. Nothing finds a type from its name, such as "DB_KEYLIST", which configuration, logs and debugging tools naturally use. A reader cannot ask cheaply whether a code it has just read is known, cannot get the number of types actually registered, and cannot list them all. Add name lookup, a safe "is this code known" check, the real count and the full list. Existing codes, names and the current behaviour of code lookup must not change.

The class is a hand-rolled enumeration. Every call to createType increments the static counter num, builds an instance with that number as its code and appends it to the raw ArrayList elements. Lookup by code is therefore elements.get(code). The ten public constants are created in declaration order, so DB_RECORDSET has code 0, DB_KEYLIST code 1, and so on up to DB_BYTEARRAYFIELD with code 9. Other classes write these codes with out.writeInt and read them back with StorageserviceMsgdefs.get(in.readInt()), then compare the result by identity against the constants.

The gap is that every way into the registry starts from an int. The name is stored and printed by toString, but nothing turns a name back into a type. Code that sees "DB_INTFIELD" in a log line, a test fixture or a setting has to loop over codes itself or keep its own table. The only way to check a code is to call get and catch IndexOutOfBoundsException. getSize returns the initial list capacity, 10. Its comment admits this and notes that the value matches the count of predefined types, but it is a fixed number, so it cannot stand in for the real count. There is also no way to list the registered types.

I want a name index next to the list. A static HashMap byName, raw like the existing ArrayList to match the file's style, maps each name to its instance. createType fills it at the same moment it appends to elements. A new static getByName returns the instance for an exact, case-sensitive name, or null when the name is unknown. I return null rather than throw because name lookup is the exploratory path, and callers of it will usually want to test for absence. get keeps throwing for bad codes. Its behaviour, and its comment saying so, stay as they are, because existing readers depend on get and its contract is not part of this task.

The alternative is to search elements linearly in getByName, with no second structure. With ten entries that would be fast enough. The map is cheaper to reason about, though, and it also gives createType a natural place to catch a duplicate name. If two entries shared a name, name lookup would silently return only the later one, so createType now throws IllegalArgumentException when the name is already registered. The check runs before ++num, so a rejected call consumes no code and leaves the numbering of later entries intact. The ten existing names are all distinct, so class initialization is unaffected and every constant keeps its code.

Initialization order matters here. The header comment already warns that the constants must come after num, size and elements, because static initializers run top to bottom. byName has the same requirement: if it sat below the constants, the first createType call would hit a null map. I declare it directly after elements and extend the header comment to name byName alongside the other fields. The comment also gains a sentence about the name index, so that it describes the registry as it will be.

For codes, I add isDefined(int code), which is true exactly when code >= 0 and code < elements.size(). These are the same bounds under which elements.get succeeds, so a reader can test a value from in.readInt() before calling get. Its comment says it exists to avoid the exception, not to replace get.

For size, I leave getSize and its comment untouched, since it may be relied on and the task is not to change it. I add getCount, which returns elements.size() and so follows every createType call. I also add values(), which copies elements into a fresh StorageserviceMsgdefs array using the typed toArray overload. The copy keeps callers from mutating the registry, and the array is in code order, so values()[i].getCode() equals i.

Some concrete values. Today, get(1) returns DB_KEYLIST and get(10) throws IndexOutOfBoundsException. Afterwards both still do that. getByName("DB_KEYLIST") returns that same DB_KEYLIST instance, so an identity comparison with the constant holds and getCode() is 1. getByName("db_keylist") and getByName("NOPE") return null. isDefined(9) is true, while isDefined(10) and isDefined(-1) are false. getCount() returns 10 and values() has length 10, with DB_RECORDSET first and DB_BYTEARRAYFIELD last. A duplicate call such as createType("DB_FIELD") throws IllegalArgumentException with the message "Duplicate message type name: DB_FIELD". Today the same call would silently create an eleventh entry with code 10.

A null name is a small edge case. HashMap accepts a null key, so getByName(null) returns null and createType(null) registers once, as it does today, with a second null name rejected as a duplicate. I see no reason to add a separate null guard.

A test should pin down several things: for every element of values(), getByName(t.getName()) returns the very same instance and t.getCode() equals its index; getCount() equals values().length; isDefined is true for 0 through getCount() - 1 and false at -1 and getCount(); get still throws IndexOutOfBoundsException at getCount(); and a repeated name passed to createType throws IllegalArgumentException without changing getCount(). The test should avoid calling createType with a fresh name, because that would permanently add an entry to shared static state for the rest of the test run.

@@ -1,13 +1,15 @@
 /*
  * Type registry that gives each storage-service message kind a name and an int code that goes on
  * the wire. createType numbers entries from 0 in call order and appends them to a list, so
- * get(code) is a plain index lookup. The constants are built during class initialization after
- * num, size and elements, because they come later in the class; moving them above those fields
- * would leave elements null.
+ * get(code) is a plain index lookup. Each entry is also indexed by its name, so getByName(name)
+ * finds the same instance from its textual form. The constants are built during class
+ * initialization after num, size, elements and byName, because they come later in the class;
+ * moving them above those fields would leave elements and byName null.
  */
 package no.zenlara.messages.storageservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StorageserviceMsgdefs
 {
@@ -18,12 +20,18 @@
     private static int num = -1;
     private static int size = 10;
     private static ArrayList elements = new ArrayList(size);
+    private static HashMap byName = new HashMap(size);
     
     public static StorageserviceMsgdefs createType(String name)
     {
+        if (byName.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate message type name: " + name);
+        }
         ++num;
         StorageserviceMsgdefs tmp = new StorageserviceMsgdefs(name, num);
         elements.add(tmp);
+        byName.put(name, tmp);
         return tmp;
     }
 
@@ -34,11 +42,45 @@
     }
 
     /**
+     * Returns the type registered under the given name, such as "DB_KEYLIST", or null if no
+     * type has that name. The match is exact and case-sensitive.
+     */
+    public static StorageserviceMsgdefs getByName(String name)
+    {
+        return (StorageserviceMsgdefs)byName.get(name);
+    }
+
+    /**
+     * Tells whether a code read from the wire belongs to a registered type, so callers can
+     * check it before calling get and avoid the IndexOutOfBoundsException.
+     */
+    public static boolean isDefined(int code)
+    {
+        return code >= 0 && code < elements.size();
+    }
+
+    /**
      * Returns the initial list capacity, 10, which equals the count of predefined types.
      */
     public static int getSize()
     {
         return size;
+    }
+
+    /**
+     * Returns the number of registered types, which follows every createType call.
+     */
+    public static int getCount()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Returns all registered types in code order; the array is a copy.
+     */
+    public static StorageserviceMsgdefs[] values()
+    {
+        return (StorageserviceMsgdefs[])elements.toArray(new StorageserviceMsgdefs[elements.size()]);
     }
 
 
